The start-date picker on the new medication record screen lets the user scroll to future days. It refuses them only after the pick, by clearing the date and showing a toast. Future days should not be offered at all, and today must stay selectable even if the screen stays open past midnight.

When the date text is tapped, the picker is built on the first tap and then reused. Nothing limits how far forward it can go. A future day is caught only in onDateSet, where isNotInFuture fails, medcineDateText is cleared and "请选择正确的日期" is shown. The user can therefore scroll to a day that will be rejected, and any date entered before is lost. Today, for example, picking tomorrow clears the field and shows the toast. Picking today passes, because picked keeps the current time of day, so it is never later than the "now" taken just after it.

DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate greys out or stops the spinners beyond a bound. This is the tool for the job. I set the bound in onClick, just before datePickerDialog.show(), rather than once inside showDatePickerDialog. The dialog is reused, so a bound set only at build time would stay on the day the dialog was first built. On a screen left open past midnight, the new day could not be picked. Refreshing the bound with System.currentTimeMillis() on every tap keeps it at the real "today". With the bound in place, picking tomorrow is impossible and the picker stops at today. Picking today behaves as before.

I keep the isNotInFuture check in onDateSet as a fallback. The bound is taken when the dialog opens, and a dialog held open across midnight still allows only the earlier day, so the check is harmless. It also protects against any path that sets a date without honouring the bound. I add a comment there so it no longer reads as the main guard. The comment about picked keeping the time of day stays true. The toast text, the yyyy-MM-dd formatting and the save-time empty check stay the same.

A test should open the picker and assert that getDatePicker().getMaxDate() lies on the current day. It should also confirm that picking today still fills medcineDateText with today's date in yyyy-MM-dd form, and that the date still reaches addYongyaoJilu as before.

@@ -158,6 +158,10 @@
                 if (datePickerDialog == null){
                     showDatePickerDialog();
                 }
+                // Future days are not offered. The upper bound is refreshed on every tap because
+                // the dialog is reused, so a screen left open past midnight still allows the new
+                // day.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
             case R.id.tv_medcineunit:
@@ -293,6 +297,8 @@
                         picked.set(Calendar.YEAR, year);
                         picked.set(Calendar.MONTH, monthOfYear);
                         picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // The picker's max date already keeps future days out. This check stays
+                        // as a fallback for a bound that went stale while the dialog was open.
                         if (!isNotInFuture(picked.getTime())){
                             medcineDateText.setText("");
                             Toast.makeText(AddYongyaojiluActivity.this, "请选择正确的日期", Toast.LENGTH_SHORT).show();
